Restoring the original image while the mirror tool is open leaves the mirror overlay out of step. The main image goes back to the original, but the overlay on top still shows the bitmap it was given when mirror mode was entered, including any flip already applied. The next mirror tap then works from stale overlay state. After a restore, the open mirror overlay should show the restored image from a clean, unflipped state.

Entering mirror mode is the only place where `rotateView` gets its content. The mirror branch passes it `tmpBitmap` and `imageView.getBitmapRect()`, resets `g`, `i`, `h` and `f`, invalidates it and makes it visible. The restore branch sets `tmpBitmap = mOriginBitmap`, shows that on `imageView`, refits it with `DisplayType.FIT_TO_SCREEN` and posts `PicProcessCropResetRunnable` with 1. It never touches `rotateView`. Closing with `tvPicProcessClose` hides the overlay, and re-entering mirror mode reloads it, so those paths are fine. The gap is a restore that happens while the overlay is still showing.

Here is an example. The user crops, opens mirror mode and taps start once. The xor sets `h` to true, the overlay redraws the cropped bitmap flipped, and `PicProcessRenderTask` runs. The user then taps restore. `imageView` now shows the uncropped original, but the visible overlay on top of it still draws the cropped bitmap with `h` true, inside the old bitmap rect. The next start tap flips `h` back to false and hands the activity to the render task again. That task probably works from the overlay's state together with `tmpBitmap`, which is now the original, so what is rendered no longer matches what the user sees. With the change, the restore also reloads the overlay from the restored `tmpBitmap` and the refitted rect, with the same reset values used on entry. The overlay then shows the unflipped original, and the next tap starts from `h` false again, just like a fresh entry into mirror mode.

I pull the overlay setup out of the mirror branch into one private method and call it from both places, so the two resets cannot drift apart. In the restore branch I only call it when `rotateView` is visible. The mirror branch is the only place that makes it visible and the close button hides it, so visibility is the right test. Checking `type` alone would not be enough, because `type` keeps its value after close. Reloading the overlay when it is hidden would be harmless but pointless, because the next entry reloads it anyway.

Timing matters. In the restore branch, `getBitmapRect()` is read right after `setImageBitmap` and `setDisplayType`. The fitted rect is probably only settled after the next layout pass, which is the reason the crop reset is already deferred with `post`. So I post the overlay reload as well, after the crop reset runnable, so it runs on the UI thread in that order and reads the refitted rect. The mirror branch keeps calling the setup directly, as it does today, because the image is already laid out when the tool is chosen.

Nothing changes outside mirror mode: crop, rotate, confirm and the static accessors behave as before, and the mirror entry keeps the same values. A test should open mirror mode, tap start, restore, and then check that the overlay holds the restored bitmap with `h` false and the other reset values. It should also check that a restore outside mirror mode leaves the hidden overlay untouched.

@@ -132,13 +132,7 @@
             // The overlay receives tmpBitmap and imageView.getBitmapRect(), and its fields are
             // reset before it is shown, so every entry into mirror mode starts from the same
             // values.
-            mDataBinding.rotateView.a(tmpBitmap, mDataBinding.imageView.getBitmapRect());
-            RotateImageView rotateView = mDataBinding.rotateView;
-            rotateView.g = 0;
-            rotateView.i = false;
-            rotateView.h = false;
-            rotateView.f = 1f;
-            rotateView.invalidate();
+            resetMirrorOverlay();
             mDataBinding.rotateView.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.ivPicProcessRestoreOriginImage) {
             //还原至打开时的原图
@@ -149,9 +143,29 @@
             mDataBinding.imageView.setDisplayType(DisplayType.FIT_TO_SCREEN);
             // Reposted with 1, where the crop tool posts 0, after the restored image is refit.
             mDataBinding.imageView.post(new PicProcessCropResetRunnable(this, 1));
+            if (mDataBinding.rotateView.getVisibility() == View.VISIBLE) {
+                // Mirror mode is open, so the overlay is reloaded with the restored image once the
+                // refit has been laid out, instead of keeping the bitmap and flip it had before.
+                mDataBinding.imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetMirrorOverlay();
+                    }
+                });
+            }
         } else {
             super.onClick(v);
         }
+    }
+
+    private void resetMirrorOverlay() {
+        RotateImageView rotateView = mDataBinding.rotateView;
+        rotateView.a(tmpBitmap, mDataBinding.imageView.getBitmapRect());
+        rotateView.g = 0;
+        rotateView.i = false;
+        rotateView.h = false;
+        rotateView.f = 1f;
+        rotateView.invalidate();
     }
 
     @Override
